Right now the preroll blocker only answers yes or no. A caller cannot learn how much of the time window is left, or how many more clicks will end the click hold. There is also no way to end a running hold early: the window runs out on its own, and the counter is dropped only when the click limit is passed.

Callers should be able to read both remainders for one instance, in the same terms that decide the yes/no answer. They should be able to end a hold at once and keep the current settings. They should also be able to read whether the timeout check is enabled, just as they can already read the click flag.

The class keeps two optional checks per instance. The time check compares `startTimeoutTime` plus `aftShowTimeoutBlockRequestPreroll` seconds (multiplied by 1000) against `System.currentTimeMillis()`, with a strict greater-than. The click check compares `clickTlsCounter` against the limit in `clickTlsCount` with less-or-equal. If that comparison fails, it also sets `clickTlsCounter` to null. `isBlockRequestPreroll` folds the enabled checks together. It returns false as soon as an enabled check is inactive, and false when neither is enabled. Apart from the click flag, the only public read is that single boolean.

The gap is that a hold is a state with an amount left, and nothing exposes that amount. A caller that wants to show a countdown, or decide whether asking again is worthwhile, would have to copy the arithmetic. It would also need the private fields. The time window and click limit are set on each instance separately; for example, the window length and click limit are set on the apd instance while the enable flags are set on the all-ad instance. So any new query has to work per instance on that instance's own fields.

The second gap is ending a hold. `startBlocking` can only restart the checks, and only the enabled ones. The window clears only by the clock. The counter clears only after the limit is passed, and that happens inside the yes/no check. There is no direct way to say the hold is over now.

I want three public additions on the instance. The first is `getRemainingTimeoutMillis(long now)`. It takes the current time as an argument, matching `startBlocking(long startTime)`, which already takes milliseconds from the caller. A test can then pin exact values without racing the clock.

The second is `getRemainingClicks()`. The third is `stopBlocking()`. I also make `isTimeoutBlockEnabled` public. Today it is private while `isClickBlockEnabled` is public. A caller reading the remainders needs to tell "disabled" apart from "ran out", and widening the visibility breaks no one.

For the remaining time, the result must agree with the existing strict comparison. The check is active while start + window × 1000 > now, so the remainder is that sum minus now, clamped at zero. For example, take a start of 10000 ms, a 30 s window and a now of 25000. Today `isTimeoutBlockActive` says active because 40000 > 25000. The new method returns 15000. At now = 40000 the check is inactive, since 40000 > 40000 is false, and the method returns 0. A positive result therefore means the time check is active at that moment. The method returns 0 when the check is disabled, when the window was never started or has been stopped, and when no window length is set.

That last case differs on purpose from `isTimeoutBlockActive`. There, `block.longValue()` would throw if the window length is null and the start is set. I am not changing that private path. The task asks for new reads, not different failures from `isBlockRequestPreroll`. The read-only query simply reports nothing left.

For clicks, I have to translate the less-or-equal rule into a count. With a limit of 3, counts 0 through 3 keep blocking and a count of 4 ends the hold. So the clicks still needed are limit + 1 − count. A count of 0 gives 4, a count of 3 gives 1, and a count of 4 gives 0. That matches "active iff the result is at least 1". I compute it in long arithmetic and clamp to `Integer.MAX_VALUE`. Otherwise a limit of `Integer.MAX_VALUE` would overflow to a negative value and wrongly report zero. The method returns 0 when the click check is disabled, when the counter is null, when no limit is set, or once the count is past the limit.

Unlike `isClicksBlockActive`, this read must not drop the counter. A display query should not change what the next `isBlockRequestPreroll` or `incClickTlsCounter` does.

I considered returning a small value object that carries both remainders together. That would add a type for what are two independent numbers. The two checks are enabled, started and stopped independently, so separate methods fit the class better.

`stopBlocking` sets both `startTimeoutTime` and `clickTlsCounter` to null, whatever the enable flags say. The existing code already treats null as "not running" in both places. `isTimeoutBlockActive` short-circuits on a null start, and `isClicksBlockActive` returns false for a null counter. After a stop, `isBlockRequestPreroll` is false for any combination of flags. `incClickTlsCounter` does nothing until the next start, and `startBlocking` recreates whichever objects the enabled checks need, because it already handles the null case.

The flags, the window length and the click limit are kept, so the same settings apply to the next hold. A nice side effect is that a stopped timeout check with no window length can no longer throw, because the null start short-circuits first.

One subtlety is the shared counter. The constructor starts `clickTlsCounter` as the same object as `DataUtils.countClick`. Dropping the reference only detaches this instance, just as passing the limit already does. The object in `DataUtils` is untouched, and other code that probably increments it keeps working.

Before the first `startBlocking`, `getRemainingClicks` therefore reads that shared counter when the click check is enabled. This is the same value `isClicksBlockActive` would read, so the two stay consistent.

Comments that the change would make false need mending. The class header describes the calls a caller makes and should mention the remainders and the stop. The `incClickTlsCounter` note says the counter is null only after the limit is passed and before the next `startBlocking`; now a stop also nulls it. The `isBlockRequestPreroll` note should say it stays false after a stop until the next start.

Tests should pin the boundaries. With start 10000, window 30 and now 25000, the remainder is 15000. At exactly 40000 it is 0, and a disabled timeout check gives 0. With a limit of 3, the click remainders are 4, 1 and then 0 after four clicks, and reading the remainder does not stop later clicks from counting. After `stopBlocking`, `isBlockRequestPreroll` is false, both remainders are 0 and a click has no effect. A following `startBlocking` gives full remainders again.

@@ -2,7 +2,9 @@
  * Decides whether a preroll ad request should be held back after a video ad, using two optional
  * checks: a time window and a click count. Callers enable checks with the chained setters, set the
  * window length in seconds and the click limit, call startBlocking when the window begins, and
- * call incClickTlsCounter on each click. isBlockRequestPreroll then combines the enabled checks.
+ * call incClickTlsCounter on each click. isBlockRequestPreroll then combines the enabled checks,
+ * getRemainingTimeoutMillis and getRemainingClicks tell how much of each check is left, and
+ * stopBlocking ends a running hold before either check runs out.
  * Two independent instances exist, one from getAllAdInstance and one from getApdInstance, each
  * created on first use.
  */
@@ -93,8 +95,20 @@
 	}
 
 	/**
+	 * Ends a running hold at once, whichever checks are enabled: the window start and the click
+	 * counter are both dropped, so isBlockRequestPreroll returns false and incClickTlsCounter does
+	 * nothing until the next startBlocking. The enable flags, the window length and the click
+	 * limit are kept, so startBlocking begins a new hold with the same settings. A counter that is
+	 * shared with another holder is only detached here, never reset.
+	 */
+	public void stopBlocking() {
+		startTimeoutTime = null;
+		clickTlsCounter = null;
+	}
+
+	/**
 	 * Does nothing while the counter is null, which is the case after the click limit has been
-	 * passed and before the next startBlocking.
+	 * passed or stopBlocking has been called, and before the next startBlocking.
 	 */
 	public void incClickTlsCounter(){
 		if (clickTlsCounter == null) return;
@@ -104,7 +118,7 @@
 	/**
 	 * Returns true only when at least one check is enabled and every enabled check is still
 	 * active. The first enabled check found inactive returns false at once, and with neither check
-	 * enabled the result is false.
+	 * enabled the result is false. After stopBlocking it is false until the next startBlocking.
 	 */
 	public boolean isBlockRequestPreroll() {
 		boolean block = false;
@@ -130,6 +144,27 @@
 		// Active while the current time is before start plus window; for example, a start of 10000
 		// ms with a window of 30 s blocks until 40000 ms.
 		return startPrerollTime != null && startPrerollTime.longValue() + block.longValue() * 1000 > System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left before the time window ends, measured against now (milliseconds, the same
+	 * clock as given to startBlocking). For example, a start of 10000 ms with a window of 30 s and
+	 * a now of 25000 ms gives 15000, and a now of 40000 ms or later gives 0. Returns 0 when the
+	 * timeout check is disabled, when the window has not been started or has been stopped, and
+	 * when no window length is set, so a positive result means the time check is active at now.
+	 * Reading it changes nothing.
+	 */
+	public long getRemainingTimeoutMillis(long now) {
+		if (!isTimeoutBlockEnabled()) {
+			return 0;
+		}
+		AtomicLong startPrerollTime = getStartTimeoutPrerollTime();
+		AtomicInteger block = getAftShowTimeoutBlockRequestPreroll();
+		if (startPrerollTime == null || block == null) {
+			return 0;
+		}
+		long remaining = startPrerollTime.longValue() + block.longValue() * 1000 - now;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private boolean isClicksBlockActive() {
@@ -148,6 +183,29 @@
 		return result;
 	}
 
+	/**
+	 * Clicks still needed before the click check stops blocking. With a limit of 3 and a count of
+	 * 0 this is 4, because counts up to 3 keep blocking and the fourth click ends the hold; with a
+	 * count of 3 it is 1. Returns 0 when the click check is disabled, when the counter has been
+	 * dropped, when no limit is set, and once the count is past the limit. Unlike the check made
+	 * by isBlockRequestPreroll, reading it never drops the counter.
+	 */
+	public int getRemainingClicks() {
+		if (!isClickBlockEnabled()) {
+			return 0;
+		}
+		AtomicInteger counter = getClickTlsCounter();
+		AtomicInteger limit = getClickTlsCount();
+		if (counter == null || limit == null) {
+			return 0;
+		}
+		long remaining = limit.longValue() + 1 - counter.longValue();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, remaining);
+	}
+
 	@Nullable
 	private AtomicInteger getAftShowTimeoutBlockRequestPreroll(){
 		return aftShowTimeoutBlockRequestPreroll;
@@ -163,7 +221,7 @@
 		return clickTlsCount;
 	}
 
-	private boolean isTimeoutBlockEnabled() {
+	public boolean isTimeoutBlockEnabled() {
 		return timeoutBlockEnabled;
 	}
 
